The redirect filter looks for a registered old path anywhere in the request URI. An old path of /em/faces/x therefore also catches /em/faces/x2, and when several old paths occur in one URI, which MUP the user lands on is not fixed. Deployments whose old paths share prefixes need a way to avoid this.

Let the filter accept an optional init parameter, oldPathMatch. With segment, an old path must cover whole path segments, and the longest match wins. With substring, or without the parameter, redirects stay as they are. Any other value should fail filter initialisation with a clear message.

The lookup in doFilter walks the entries of mupPathMap and redirects on the first key for which uri.contains(oldPath) is true. Two weaknesses follow, and the comments beside the loop admit both. A plain substring test has no notion of where a path segment ends, so /em/faces/x is found inside /em/faces/x2. And because the map is a HashMap, its iteration order decides which entry is tried first, so a URI that contains two registered old paths goes to whichever comes up first.

The two problems meet in the most natural situation, where one old path is a prefix of another. Take old paths /em/faces/x and /em/faces/x2 and a request for /em/faces/x2. Today both keys pass the contains test, so the redirect carries the id of either one. If only /em/faces/x is registered, the same request is still redirected to that MUP, although the page asked for is a different one.

I do not want to tighten the rule for everybody. Some registration may well rely on the loose test, for instance an old path that is deliberately cut off in the middle of a name so that it covers a family of pages. That is probably rare, but nothing in the filter rules it out, and such a registration would silently stop redirecting. So the stricter rule has to be a choice, and the absence of that choice has to mean exactly the present lookup, including its first-hit behaviour.

The filter already receives a FilterConfig in init, so an init parameter is the obvious place for the choice. It sits with the filter declaration, needs no new dependency, and is read once before any request arrives. A flag on each MUP would be finer grained, but it would touch the registration model and the files behind it, which is far more than this need justifies. I call the parameter oldPathMatch and give it two words, substring and segment, instead of true and false, so that a declaration says which rule it picks.

An unknown value deserves some thought. Falling back to substring would hide a typo: someone writes segments, believes the strict rule is on, and keeps seeing the wrong page. init already declares ServletException, so I throw one that names the parameter, the value found and the two accepted words. I do this before the MUPs are fetched, so a bad declaration shows up without any other work being done. The comparison is exact, with no trimming or case folding. No existing declaration has a reason to set this parameter, so the failure should only meet people who are adopting it.

Today init only stores the FilterConfig and never calls anything on it, which means that passing null happens to work there. A container does not do that, but a unit test easily might, so I treat a null config like a missing parameter. It costs one conditional and keeps such a caller working as before.

For the strict rule, a hit counts when it begins and ends on a segment boundary. It begins on one if it is at the start of the URI, if the old path itself starts with a slash, or if the character before it is a slash. It ends on one if it reaches the end of the URI, if the old path itself ends with a slash, or if the next character is a slash or a semicolon. The semicolon matters because getRequestURI keeps path parameters, so /em/faces/x;jsessionid=1 still has to count as a request for /em/faces/x. The query string is not part of that value and needs no handling here.

Looking only at the first occurrence would be wrong. In /em/faces/x2/em/faces/x the first hit of /em/faces/x is followed by the character 2 and fails, while the second reaches the end and is good. So the check moves on to later occurrences until one fits or none is left. That loop has a trap: indexOf with an empty string never returns a negative value, so an empty old path could keep it spinning for ever when the URI does not end in a boundary that satisfies it. An empty old path names no segment anyway, so in segment mode it simply never matches. In substring mode it goes on matching every URI that reaches the lookup, as contains does now.

Whole segments alone do not settle the order question. With old paths /em/faces/x and /em/faces/x/y and a request for /em/faces/x/y/z, both cover whole segments. The longer one is the more specific registration, so it wins, whatever order the map yields. Two different old paths of equal length can also both occur, at different positions in a long URI. For that case I take the one that sorts first as a string. It is an arbitrary rule, but it is a fixed one, and a fixed answer is what is missing today.

I considered keeping the entries sorted by length in the map itself, so that the first hit is always the best one. That would also alter which entry the substring mode picks, and I want that mode left alone. Comparing candidates during the walk keeps the two modes apart and leaves the building of the map as it is. The lookup moves out of doFilter into a method of its own, and doFilter keeps the condition in front of it, the redirect and the return that stops the chain. The redirect URL is still built by constructRedirectUrl from the chosen MUP.

Put with values: in segment mode, a request for /em/faces/x2 with only /em/faces/x registered finds the hit at position 0, sees 2 as the next character, finds no further hit and goes down the chain. With /em/faces/x2 registered as well, it always redirects to that one's id. Without the parameter, both cases give what they give now.

Tests should pin the default first: no parameter and substring must both still redirect /em/faces/x2 for an old path of /em/faces/x. For segment they should cover the rejected prefix, an exact hit, a hit followed by a slash and by a semicolon, the late occurrence, the longest of two nested old paths, the tie between equal lengths, and an empty old path that neither matches nor hangs. One more should check that an unknown value makes init throw. The comments describing the loose match need to say that they hold for the default mode only.

@@ -3,7 +3,9 @@
  * it gets the MUPService from ExecutionContext, fetches every registered MUP and indexes them by
  * old_path. doFilter checks only URIs containing one of three fragments and skips iframe loads. On
  * the first old_path found in the URI, it sends a redirect that carries the MUP id and the
- * original query string. Any other request passes down the chain unchanged.
+ * original query string. Any other request passes down the chain unchanged. The optional init
+ * parameter oldPathMatch set to "segment" makes old_path cover whole path segments and picks the
+ * longest match instead of the first.
  */
 package oracle.sysman.platform.emuishell.service;
 
@@ -34,6 +36,10 @@
     private static final String FILTER_PARAMETER_1 = "/em/faces";
     private static final String FILTER_PARAMETER_2 = "/em/jetp/dashboards/index.html";
     private static final String FILTER_PARAMETER_3 = "/em/jetp/mockMup";
+    // Init parameter choosing how an old_path is looked up in the URI, and its accepted values
+    private static final String MATCH_PARAMETER = "oldPathMatch";
+    private static final String MATCH_SUBSTRING = "substring";
+    private static final String MATCH_SEGMENT = "segment";
 
     private FilterConfig filterConfig;
     /**
@@ -41,11 +47,28 @@
      * turns redirection off.
      */
     private Map<String, MUP> mupPathMap;
+    /**
+     * True if an old_path has to cover whole path segments; false keeps the substring match.
+     */
+    private boolean matchWholeSegments;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        matchWholeSegments = readMatchWholeSegments(filterConfig);
         initMUPPathMap();
+    }
+
+    private static boolean readMatchWholeSegments(FilterConfig filterConfig) throws ServletException {
+        String match = (filterConfig == null) ? null : filterConfig.getInitParameter(MATCH_PARAMETER);
+        if (match == null || MATCH_SUBSTRING.equals(match)) {
+            return false;
+        }
+        if (MATCH_SEGMENT.equals(match)) {
+            return true;
+        }
+        throw new ServletException("Invalid value for init parameter " + MATCH_PARAMETER + ": " + match
+                + ", expected " + MATCH_SUBSTRING + " or " + MATCH_SEGMENT);
     }
 
     private void initMUPPathMap() {
@@ -88,23 +111,58 @@
         // iframe marker, and the map was built.
         if ((uri.contains(FILTER_PARAMETER_1) || uri.contains(FILTER_PARAMETER_2) || uri.contains(FILTER_PARAMETER_3)) && !isIframe
                 && mupPathMap != null) {
-            // HashMap iteration order is unspecified, so when several old_path values occur in one
-            // URI, which of them is used is not fixed.
-            for (Map.Entry<String, MUP> entry : mupPathMap.entrySet()) {
-                String oldPath = entry.getKey();
-                MUP mup = entry.getValue();
-                // Matching is by substring, so an old_path of /em/faces/x also matches a URI
-                // containing /em/faces/x2.
-                if (uri.contains(oldPath)) {
-                    String redirectUrl = constructRedirectUrl(mup, httpRequest);
-                    // The servlet sendRedirect sends a temporary redirect, and the return keeps
-                    // the rest of the chain from running.
-                    httpResponse.sendRedirect(redirectUrl);
-                    return;
-                }
+            MUP mup = findMUP(uri);
+            if (mup != null) {
+                String redirectUrl = constructRedirectUrl(mup, httpRequest);
+                // The servlet sendRedirect sends a temporary redirect, and the return keeps
+                // the rest of the chain from running.
+                httpResponse.sendRedirect(redirectUrl);
+                return;
             }
         }          
         chain.doFilter(request, response);
+    }
+
+    private MUP findMUP(String uri) {
+        String bestPath = null;
+        for (String oldPath : mupPathMap.keySet()) {
+            if (!matchWholeSegments) {
+                // By default an old_path of /em/faces/x also matches a URI containing
+                // /em/faces/x2, and the unspecified HashMap order decides between several matches.
+                if (uri.contains(oldPath)) {
+                    return mupPathMap.get(oldPath);
+                }
+            } else if (containsWholeSegments(uri, oldPath) && isMoreSpecific(oldPath, bestPath)) {
+                bestPath = oldPath;
+            }
+        }
+        return (bestPath == null) ? null : mupPathMap.get(bestPath);
+    }
+
+    private static boolean containsWholeSegments(String uri, String oldPath) {
+        // An empty old_path names no segment, and indexOf would find it without end
+        if (oldPath.isEmpty()) {
+            return false;
+        }
+        for (int start = uri.indexOf(oldPath); start >= 0; start = uri.indexOf(oldPath, start + 1)) {
+            int end = start + oldPath.length();
+            boolean startsSegment = start == 0 || oldPath.startsWith("/") || uri.charAt(start - 1) == '/';
+            // A semicolon begins path parameters such as ;jsessionid=1
+            boolean endsSegment = end == uri.length() || oldPath.endsWith("/")
+                    || uri.charAt(end) == '/' || uri.charAt(end) == ';';
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMoreSpecific(String oldPath, String bestPath) {
+        if (bestPath == null || oldPath.length() != bestPath.length()) {
+            return bestPath == null || oldPath.length() > bestPath.length();
+        }
+        // Equal lengths fall back to string order, so the choice never depends on the map
+        return oldPath.compareTo(bestPath) < 0;
     }
 
     private String constructRedirectUrl(MUP mup, HttpServletRequest request) {
